When an imported item carries a list, updating an existing entity deletes every current member of that set that the list does not mention. This is wrong for sources that send only some of the members, such as the ones that changed: the rest are lost. Whoever runs an import should be able to say, for individual set attributes, that the list is incomplete, so that an update keeps the unmentioned members and still processes the listed ones as it does now. This should hold at any nesting depth. Sets not named this way, and sets of newly created entities, must behave as they do today.

Today an imported list is always read as the complete content of its set. fillEntitySet puts every ID from a_set.getIdList () into toDelete, and whatever the import does not mention is then deleted. The method's own example says it plainly: the set holds A and B, the list holds B and C, a_update is true, and A is deleted. For a source that exports whole items this is right, because a missing member really means that the member is gone.

It goes wrong as soon as a source sends only part of a set. The list has no means of saying that it is partial, and neither does the caller, so absence and deletion cannot be told apart. The loss is also quiet. A deletion that succeeds raises no AppException, so the warning path probably has nothing to report, and the user finds out only when looking at the set later.

The decision cannot come from the data, so it has to come from whoever runs the import. I want it per set attribute and not as one switch for the whole import. One item can carry several lists, and it is plausible that one of them is complete while another holds only recent entries. A single switch would force the caller to give up correct deletions in the first in order to protect the second. The attribute ID is the natural key, since fillEntity already has attrID in hand when it calls fillEntitySet.

So I add a public method, addPartialSet, which records an attribute ID in a Vector, and fillEntity passes on whether the current attrID is in it. Vector.contains relies on equals, and the branch right after the set call already compares attrID with OBJECT_ID_OID through equals, so AppOID values compare well enough for this. The alternative of widening the constructor would touch the code that builds the object for a setting most imports do not need. A separate call before create or update leaves existing code alone.

Inside fillEntitySet the smallest safe change is to leave toDelete empty when a_update and a_partial are both true. I prefer that to skipping the deletion phase as a whole. The pass over the list under if (a_update) then still runs, and it reads the object ID of every item before anything is written. A list with an item that has no ID should therefore still fail before the first member is touched, in a partial set just as in a complete one.

Taking the example with values: the set holds A and B, the list holds B and C, and a_update is true. Under the present lines toDelete starts as A and B, B is taken out because it is listed, and A is deleted. With the attribute named as partial, toDelete starts empty and stays empty, so A remains. B is still opened in the set and edited, and C is still added only when a_ehome counts no entity with its ID. The treatment of the listed items does not depend on the new parameter at all.

The empty list is the sharpest case. With A and B in the set and nothing in the list, the present lines collect both IDs, find none of them in the import and delete both. For a partial set nothing is collected and nothing is deleted, which is the only sensible reading of a list that claims no completeness. For any other set an empty list must go on clearing the set, because that is how a source says that all members are gone.

When a_update is false I deliberately ignore the new setting. The comment under the collection loop says that every current member is then deleted before the list items are added, and that case probably belongs to entities created by this same import, whose members are at most defaults. Keeping those could also leave a member in place whose ID the import is about to add again. The condition is therefore !a_update || !a_partial, and the doc comments have to say so, otherwise a caller might expect the setting to cover new entities too.

Because the check sits in fillEntity, which also fills nested items, a named attribute counts wherever it occurs in the item and not just at the top. Naming an attribute that is not a set has no effect, since the lookup happens only where a list is written. Naming the same one twice is harmless. The insertion handler builds the object and calls create or update without naming anything, so its Vector is empty, a_partial is false and toDelete is filled exactly as now.

Tests should pin the A, B and C example both with and without the attribute named, and the empty list in both modes. I would add an item with two lists where only one is named, to show that the other still loses its unlisted member, and a named set one level down. A new entity with a named set should give the same result as without it. Finally, a partial list with an item lacking its object ID should leave the set unchanged.

@@ -7,6 +7,10 @@
  * one attribute is caught, turned into a warning, and added to logBuffer, so the other attributes
  * are still imported. attributeStack keeps one frame per entity being filled, and each warning is
  * built from those frames to show the path to the failure.
+ *
+ * An imported list normally stands for the complete set, so an update deletes the members it does
+ * not mention. For the attributes named through addPartialSet the list is taken as incomplete, and
+ * an update keeps those members.
  */
 package com.hp.ifc.rep.exportConfig;
 
@@ -57,6 +61,11 @@
 	 * written.
 	 */
 	private StringBuffer logBuffer;
+	/**
+	 * Holds the AppOIDs of the set attributes whose imported lists are incomplete. It is empty
+	 * unless addPartialSet is called, and then every list replaces the members of its set.
+	 */
+	private Vector partialSets = new Vector ();
 	
 	private static final String NEW_LINE = System.getProperty ("line.separator");
 	
@@ -77,6 +86,21 @@
 		// when the text is not a decimal number.
 		if (itemType != null && !itemType.equals ("") && itemType instanceof String)
 			entityID = AppOIDPool.getOID (Long.parseLong ((String) itemType));
+	}
+
+	/**
+	 * Declares that the import lists only some members of the set stored under a_attrID. When an
+	 * existing entity is updated, members of that set which the import does not mention are kept
+	 * instead of deleted; the listed members are edited, added or opened as usual.
+	 * 
+	 * The attribute is recognized at every nesting level of the item. Sets of newly created
+	 * entities are not affected, and an ID that does not belong to a set has no effect. Call this
+	 * before create or update, once for each attribute.
+	 */
+	public void addPartialSet (AppOID a_attrID)
+	{
+		if (!partialSets.contains (a_attrID))
+			partialSets.addElement (a_attrID);
 	}
 
 	/**
@@ -270,7 +294,8 @@
 		     		}
 	      			// Depth is passed unchanged here because fillEntitySet adds one for each
 	      			// member.
-	      			fillEntitySet (a_ehome, ((AppEntity)a_ent).getValueAsSet (attrID.longValue (), entID), (AppList) value, a_update, a_depth);
+	      			boolean partial = partialSets.contains (attrID);
+	      			fillEntitySet (a_ehome, ((AppEntity)a_ent).getValueAsSet (attrID.longValue (), entID), (AppList) value, a_update, partial, a_depth);
 	     		}
 	     		else if (!attrID.equals (OBJECT_ID_OID))
 	     		{
@@ -380,18 +405,28 @@
 	 * each list item is then edited, added or opened. Example: the set holds A and B, the list
 	 * holds B and C, and a_update is true; A is deleted, B is opened in the set and edited, and C
 	 * is added to the set only when a_ehome counts no entity with its ID.
-	 */
-	private void fillEntitySet (AppEntityHome a_ehome, IAppEntitySet a_set, AppList a_list, boolean a_update, int a_depth)
+	 * 
+	 * The exception is a_partial, which marks the list as incomplete: in the same example A then
+	 * stays in the set, while B and C are handled as before. a_partial counts only together with
+	 * a_update; when a_update is false the current members are deleted in any case.
+	 */
+	private void fillEntitySet (AppEntityHome a_ehome, IAppEntitySet a_set, AppList a_list, boolean a_update, boolean a_partial, int a_depth)
 	{
 		AppEntityInfo ei = a_set.getEntityInfo ();
 
 		//
-		// collect the current members; those not contained in the import are removed
+		// collect the current members; those not contained in the import are removed.
+		// In the update of a partial set nothing is collected, so nothing is removed. The import
+		// is still checked below, so an item without an object ID fails before any member is
+		// written.
 		//
 		AppList toDelete = new AppList ();
-		AppOID[] ids = a_set.getIdList ();
-		for (int i = 0; i < ids.length; ++i)
-			toDelete.addItem (ids[i]);
+		if (!a_update || !a_partial)
+		{
+			AppOID[] ids = a_set.getIdList ();
+			for (int i = 0; i < ids.length; ++i)
+				toDelete.addItem (ids[i]);
+		}
 		// When a_update is false, no ID is removed from toDelete, so every current member is
 		// deleted before the list items are added.
 		if (a_update)
